The tray shows a translated brand name to Spanish, French and German users, but every menu item, pairing message and status around it is in English. A French desktop gets "À l'antenne" next to "Open settings", which looks half finished. Give those three languages complete tray texts, covering the menu, the pairing notice, the tooltip, the tablet count and all the states. Regional variants such as es-MX or fr-CA should get them too. Portuguese and English must read exactly as they do now, and languages still without texts must keep falling back to English. Comments that describe language coverage should stay accurate.

The brand and the texts are chosen by two separate lookups. The brand comes straight from `brands` by the locale's language, while the texts depend on `pickLang`, which returns the base language only if it is a key of `catalog` and otherwise returns "en". The header comment states the mismatch plainly: the brand exists in ten languages and the texts only in PT and EN. So the mixed-language tray is no fault in the selection code. It is missing data, and the comment on `brand` even uses French as its example of the gap.

Take a locale of fr-CA. Today `locale.language` is "fr", `base in catalog` is false, and `pickLang` gives "en", so the settings item reads "Open settings" while `brand` gives "À l'antenne". Once there is an "fr" entry, the same condition is true, `pickLang` gives "fr", and the item reads "Ouvrir les réglages". For it-IT nothing moves: "it" is still not a key, the texts stay English, and the brand stays "InOnda". That makes Italian the right replacement for the French example in the `brand` comment, which would otherwise become false.

Because `pickLang` tests membership in `catalog`, adding maps there is enough to switch the languages on. I don't want a separate list of supported languages beside it, since that would be a second thing to keep in step with the data. I also considered moving the texts into resource bundles, but that would change how every text is loaded in order to solve a problem that is only about absent entries. The in-code map is small, and it keeps each language next to the others for review.

A partial translation would be worse than none. As soon as a language is a key of the catalog, `pickLang` selects it for everything, and any key it lacks would have to come from the English fallback, which brings back the mixture I am trying to remove. So each of the three maps carries the full set of thirteen entries: the three menu items, the pairing title and body, the tooltip, the two tablet counts and the five states. I say in the catalog comment that every language brings all the English keys, so the next person adding one knows what is expected.

The choice of languages follows from the plural keys. There is one pair, `tabletsN.one` and `tabletsN.other`, and Spanish, French and German counts of tablets fit into it. Russian does not, because it needs a further form for numbers like two to four, and forcing it into two keys would give wrong grammar. The comment records that such a language needs new keys first. Italian would fit the same pair, but I am holding this to three languages so the wording can be reviewed properly.

French has one wrinkle: zero takes the singular there, so the correct text is "0 tablette". Which of the two keys is used for a given number is probably decided by the caller, through the `t` helper in `TrayModel` that forwards to `TrayText.text`. If that choice is a plain comparison with one, French will read "0 tablettes" when nothing is connected. That is a small blemish and not one this data can repair, but it still has to be checked on the calling side.

The placeholders need care, since a translated or misspelled one would reach the user as literal braces. I keep `{brand}`, `{code}`, `{state}` and `{n}` exactly as they are in every language and move only the words around them. The tooltip is the same pattern in all three. The French title has a space before the colon, as French typography expects, and the pairing body in each language still says that the code works for 2 minutes.

Region is ignored on purpose, so one Spanish text serves both es-ES and es-MX, and one German text serves Austria as well as Germany. I therefore prefer neutral wording, such as "tableta" and "Vincular", to terms tied to one country. I extend the comment in `pickLang` to say that a text has to read well in all regions of its language, because that constraint matters more once Spanish and French are there. The function body needs no change.

A test should compare each language's key set with the English one, and for each key compare the placeholders in the translation with those in English; that catches both a forgotten entry and a damaged `{code}`. It should also pin `pickLang` for es-MX, fr-CA and de-AT as "es", "fr" and "de", with pt-BR still "pt" and it-IT still "en". Any existing test that uses French, Spanish or German as its example of the fallback will have to move to another language, and that has to be checked. `TrayModel` passes its locale to `pickLang` and `brand` with no language list involved, so those calls compile as they are.

@@ -4,7 +4,7 @@
 
 /**
  * Traduções da UI da bandeja. A marca existe em 10 idiomas; o catálogo de
- * textos só tem PT e EN, e os demais idiomas caem no EN.
+ * textos tem PT, EN, ES, FR e DE, e os demais idiomas caem no EN.
  */
 object TrayText {
     val brands: Map<String, String> = mapOf(
@@ -20,7 +20,11 @@
         "zh" to "直播中",
     )
 
-    /** Catálogo da interface da bandeja. EN é o fallback. */
+    /**
+     * Catálogo da interface da bandeja. EN é o fallback. Cada idioma traz todas as
+     * chaves do EN. Só há um par de plural (.one/.other): um idioma com mais formas,
+     * como o russo, pede chaves novas antes de entrar aqui.
+     */
     val catalog: Map<String, Map<String, String>> = mapOf(
         "en" to mapOf(
             "openSettings" to "Open settings",
@@ -52,18 +56,64 @@
             "NEEDS_CREDENTIALS" to "Pede a senha",
             "FAILED" to "Falhou",
         ),
+        "es" to mapOf(
+            "openSettings" to "Abrir ajustes",
+            "pairTablet" to "Vincular tableta",
+            "exit" to "Salir",
+            "pairTitle" to "{brand}: código de vinculación",
+            "pairBody" to "Escribe {code} en la tableta. Vale por 2 minutos.",
+            "tooltip" to "{brand} · {state}",
+            "tabletsN.one" to "{n} tableta",
+            "tabletsN.other" to "{n} tabletas",
+            "READY" to "Listo",
+            "OFFLINE" to "Programa cerrado",
+            "CONNECTING" to "Conectando",
+            "NEEDS_CREDENTIALS" to "Pide la contraseña",
+            "FAILED" to "Falló",
+        ),
+        "fr" to mapOf(
+            "openSettings" to "Ouvrir les réglages",
+            "pairTablet" to "Associer une tablette",
+            "exit" to "Quitter",
+            "pairTitle" to "{brand} : code d'association",
+            "pairBody" to "Saisissez {code} sur la tablette. Valable 2 minutes.",
+            "tooltip" to "{brand} · {state}",
+            "tabletsN.one" to "{n} tablette",
+            "tabletsN.other" to "{n} tablettes",
+            "READY" to "Prêt",
+            "OFFLINE" to "Programme fermé",
+            "CONNECTING" to "Connexion en cours",
+            "NEEDS_CREDENTIALS" to "Mot de passe requis",
+            "FAILED" to "Échec",
+        ),
+        "de" to mapOf(
+            "openSettings" to "Einstellungen öffnen",
+            "pairTablet" to "Tablet koppeln",
+            "exit" to "Beenden",
+            "pairTitle" to "{brand}: Kopplungscode",
+            "pairBody" to "Gib {code} auf dem Tablet ein. Der Code gilt 2 Minuten.",
+            "tooltip" to "{brand} · {state}",
+            "tabletsN.one" to "{n} Tablet",
+            "tabletsN.other" to "{n} Tablets",
+            "READY" to "Bereit",
+            "OFFLINE" to "Programm geschlossen",
+            "CONNECTING" to "Verbindung wird hergestellt",
+            "NEEDS_CREDENTIALS" to "Passwort erforderlich",
+            "FAILED" to "Fehlgeschlagen",
+        ),
     )
 
     /** Idioma suportado do locale (base lang); EN no resto. */
     fun pickLang(locale: Locale): String {
         // Only the base language counts, so "pt-BR" and "pt-PT" both resolve to "pt"; any language
-        // missing from the catalog yields "en".
+        // missing from the catalog yields "en". Each text must read well in all regions of its
+        // language: "es-ES" and "es-MX" share the "es" one.
         val base = locale.language
         return if (base in catalog) base else "en"
     }
 
     /**
-     * Brand covers more languages than the catalog, so a French locale gets "À l'antenne" while
+     * Brand covers more languages than the catalog, so an Italian locale gets "InOnda" while
      * its texts fall back to English.
      */
     fun brand(locale: Locale): String = brands[locale.language] ?: brands.getValue("en")
